When a policy result arrives while the location status screen is open, the screen repeats its whole setup, so observers and listener registrations pile up until the view is destroyed. The redraw is also incomplete. Bluetooth rows stay visible after the policy stops being Bluetooth-specific. A result delivered before the fragment is resumed updates the sharing row but leaves the policy name, colour and other fields old.

Each view should subscribe once. Every successful policy result should bring all policy-dependent fields up to date, with Bluetooth rows hidden whenever they do not apply. The location steps should still rerun only while resumed.

The root of the problem is that createOnlineView does two kinds of work. It fills text fields and indicators, which is safe to repeat, and it also subscribes to viewModel.userPolicy and registers onGpsStateChange with the model, which should happen once per view. onCreateView calls it once, which is fine, but the observer in onViewCreated calls it again for every successful policy result that arrives while the fragment is resumed.

A concrete sequence shows the growth. With a policy present, onCreateView adds one observer inside createOnlineView and onViewCreated adds a second. If two successful results then arrive while the fragment is resumed, each one runs createOnlineView again and adds another observer, so four are active on the same view. With the new structure there is exactly one observer, however many results arrive.

The extra observers are not harmless duplicates. Each is a new lambda that captures the view, so the lifecycle library cannot treat it as the same observer, and each later result makes every one of them write the same sharing text again. They disappear only when viewLifecycleOwner is destroyed, so the cost grows for as long as the screen stays open.

The GPS listener follows the same path. In the sequence above, model.register receives the same onGpsStateChange instance three times, while onDestroyView unregisters it once. Whether that leaves a registration behind depends on how MusScreensModel stores its listeners, which still has to be checked. Registering once in onCreateView makes the question irrelevant, because there is then one register call for one unregister call.

The second weakness is that the redraw does not cover every transition. When hasPolicy() is true and hasBTSpecific() is true, bluetoothContainer is set to VISIBLE. When there is no policy at all, it is set to GONE. When there is a policy but nothing Bluetooth-specific in it, neither branch touches the container. If a Bluetooth policy is replaced by one without Bluetooth rules, the old distance, duration and retention values remain on screen, although the comment above that branch says the rows are shown only for a BT-specific policy. An else branch that hides the container makes the result depend only on the current policy, not on the one drawn before it.

The third weakness is the check for Lifecycle.State.RESUMED. An observer tied to viewLifecycleOwner already receives values once that owner is started, which is before the fragment is resumed. Suppose a policy changes while the screen is stopped, and the new result has location tracking disabled. On return, the observer created inside createOnlineView writes Off in the sharing row, but the observer in onViewCreated sees a state other than RESUMED and skips the redraw. The sharing row then reflects the new policy while the policy name and colour still belong to the old one. Under the new lines the same delivery writes Off and redraws the name, the colour and the containers from the model.

I could simply drop the RESUMED check and keep one large function. That would also run setupLastSentLocation(true), the static-location check and a possible child fragment transaction on a delivery at start, although onResume calls refresh shortly afterwards. So I split the repeatable work in two. showStatusAndPolicy fills the text fields and the policy sections for every successful result, and showLocationState runs the location steps at creation and for results that arrive while resumed, which is when they run for a policy result today.

Another option is a boolean that remembers whether the subscriptions have been made. It would stop the growth, but it would have to be reset for each new view, because the fragment instance can outlive its view. Moving the subscriptions into onCreateView and onViewCreated, which run once per view, gives the same guarantee without extra state.

The two observers become one in onViewCreated. On success it writes the sharing value through showLocationTracking, then calls showStatusAndPolicy, and then calls showLocationState if the fragment is resumed. The mapping stays as it is: a null or false disabled value shows On, and only true shows Off. The cast becomes a safe one because the observer is no longer set up only when a policy exists, so a successful result may perhaps carry no FullPolicy. In that case the sharing text is left alone, and the row is hidden anyway when hasPolicy() is false.

Both policy indicators contain the same code today: parse the colour code, hide the image if there is no colour, otherwise draw an 18dp circle. Since both now have to be redrawn reliably from any earlier state, I move that logic into showPolicyIndicator. It sets the visibility in both outcomes, so an indicator hidden for a policy without a colour reappears when a coloured policy arrives, and the reverse also works. It accepts a nullable ImageView because the user policy indicator is already looked up with a safe call.

In onCreateView the Holder still has to be built first, because the location steps read its fields. After that I register the GPS listener, call showLocationState and return the result of showStatusAndPolicy, which hands back the same view. The location steps now run before the text fields are filled, but both finish before the view is returned, so the user sees no intermediate state. The view model is now always created in onViewCreated, even when a policy exists at creation time, so the comment on that property has to change along with the file header and the comment in onDestroyView.

I keep the order inside the location steps exactly as it is: setupLocationHealth first, setupLastSentLocation(true) next, then the static-location container, and doNotReportLocations last. That last call overrides the LED chosen by the health step, and the present comment states this openly. Whether an old report should win over the reporting setting is a separate question, and I do not want to change the indicator's meaning here. The dashboard's location settings fragment creates this class with an empty constructor, and nothing about that changes.

A successful result delivered before resume now also redraws the work status, accuracy, update frequency and retention fields, since they sit in the same function as the policy sections. That is a small visible difference, and a welcome one, because those fields are read from SystemState and the model and would otherwise keep the values from creation time. A result with any status other than SUCCESS still does nothing.

A test should pin three things. Delivering several successful results to a resumed fragment should leave one observer on userPolicy and one registration of onGpsStateChange. Moving the model from a Bluetooth-specific policy to a plain one should turn bluetoothContainer from VISIBLE to GONE, and moving back should show it again with the new values. Delivering a result while the fragment is only started should update the sharing value and the policy name together, without running the location steps until the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the location and policy status screen for the mobile user state, filling its text fields
  * and indicators from the shared MusScreensModel instance. onCreateView gets the model, builds the
- * Holder and calls createOnlineView, which fills the fields, registers the GPS state listener and
- * then runs the location health and last-sent steps. Those same steps run again through refresh on
- * resume, on a GPS state change, and when the policy result arrives while resumed. Listeners
+ * Holder, registers the GPS state listener and fills the screen: showLocationState runs the
+ * location health and last-sent steps, and showStatusAndPolicy fills the remaining fields. Every
+ * successful policy result fills those fields again and, while resumed, repeats the location steps.
+ * refresh repeats the health and last-sent steps on resume and on a GPS state change. Listeners
  * registered with the model are removed in onDestroyView.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
@@ -56,14 +57,14 @@
     private lateinit var holder: Holder
     private var model: MusScreensModel? = null
     /**
-     * Registered with the model for GPS_STATE_CHANGE in createOnlineView and unregistered in
+     * Registered with the model for GPS_STATE_CHANGE in onCreateView and unregistered in
      * onDestroyView.
      */
     private val onGpsStateChange: OnGpsStateChange = OnGpsStateChange()
     private val resolvedLocationListener: LastPositionListener = LastPositionListener()
     /**
-     * Created on first access, which is in createOnlineView when a policy exists or else in
-     * onViewCreated; at that point it is also added as an observer of this fragment's lifecycle.
+     * Created on first access, which is in onViewCreated; at that point it is also added as an
+     * observer of this fragment's lifecycle.
      */
     private val viewModel: PolicyViewModel by lazy {
         ViewModelProvider(this)[PolicyViewModel::class.java].also {
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Fills the whole layout and returns the same view, so onCreateView can return it directly;
-     * onViewCreated calls it again on the view when policy data arrives while resumed.
-     */
-    private fun createOnlineView(view: View): View =
+     * Fills the status fields and the policy sections and returns the same view, so onCreateView
+     * can return it directly. It is called again for every successful policy result, so it must
+     * set each visibility for every case and must not subscribe to anything.
+     */
+    private fun showStatusAndPolicy(view: View): View =
         view.apply {
             generateStatusField(view, R.id.musLocationWorkStatusHtml, R.string.empty, getStatusName())
             generateStatusField(view, R.id.musLocationAccuracyHtml, R.string.empty, gpsAccuracyName())
@@ -116,49 +118,8 @@
                 view.findViewById<TextView>(R.id.locationTrackingTitleTextView).text =
                     ResourceStrings.getString(this@ActiveLocationFragment, R.string.locationSharing) + ":"
 
-                viewModel.userPolicy.observe(viewLifecycleOwner) { result ->
-                    if (result.status == Resource.Status.SUCCESS) {
-
-                        val data = result.data as FullPolicy
-                        // Maps disabled to the shown value: null or false shows On and only true
-                        // shows Off; a failed or loading result leaves the text unchanged.
-                        val locationTracking = data.getAsNullOrPolicy()?.locationTracking?.disabled
-                        var locationTrackingEnabled = true
-                        locationTracking?.let {
-                            if (locationTracking) {
-                                locationTrackingEnabled = false
-                            }
-                        }
-                        view.findViewById<TextView>(R.id.locationTrackingValueTextView).text =
-                            if (locationTrackingEnabled) ResourceStrings.getString(
-                                this@ActiveLocationFragment,
-                                R.string.on
-                            ) else ResourceStrings.getString(this@ActiveLocationFragment, R.string.off)
-
-                    }
-                }
-
-                // One 18dp size in pixels, used as both width and height of the circle bitmaps
-                // drawn for the policy indicators.
-                val density = DensityConverter.convertDpToPx(requireContext(), 18)
-
                 generateStatusField(view, R.id.musUserPolicyName, R.string.empty, getPolicyName())
-                view.findViewById<ImageView>(R.id.musUserPolicyIndicator)?.let {
-                    // If there is no colour code, the indicator is hidden instead of drawing a
-                    // circle.
-                    val policyColor = getPolicyColorCode()?.let { colorCode ->
-                        colorCode.parseColor()
-                    }
-                    if (policyColor == null) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        val iconSizePx = density
-                        it.setImageBitmap(CircleDrawer(it.context, iconSizePx, iconSizePx, policyColor)
-                            .drawCircle()
-                            .getBitmap())
-                    }
-                }
+                showPolicyIndicator(view.findViewById<ImageView>(R.id.musUserPolicyIndicator))
 
                 view.findViewById<LinearLayout>(R.id.policyContainer).apply { visibility = View.VISIBLE }
 
@@ -167,49 +128,71 @@
                 // policy indicator.
                 if (hasBTSpecific()) {
                     generateStatusField(view, R.id.musContactPolicyName, R.string.empty, getPolicyName())
-                    view.findViewById<ImageView>(R.id.musContactPolicyIndicator).let {
-                        val policyColor = getPolicyColorCode()?.let { colorCode ->
-                            colorCode.parseColor()
-                        }
-                        if (policyColor == null) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            val iconSizePx = density
-                            it.setImageBitmap(CircleDrawer(it.context, iconSizePx, iconSizePx, policyColor)
-                                .drawCircle()
-                                .getBitmap())
-                        }
-                    }
+                    showPolicyIndicator(view.findViewById<ImageView>(R.id.musContactPolicyIndicator))
 
                     generateStatusField(view, R.id.musBluetoothDistanceMetersHtml, R.string.empty, getBluetoothDistanceMeters())
                     generateStatusField(view, R.id.musBluetoothDurationInMinutesHtml, R.string.empty, getBluetoothDurationInMinutes())
                     generateStatusField(view, R.id.musBluetoothDetentionDaysHtml, R.string.empty, getBluetoothDetentionDays())
                     view.findViewById<LinearLayout>(R.id.bluetoothContainer).apply { visibility = View.VISIBLE }
+                } else {
+                    // An earlier policy may have shown these rows on the same view.
+                    view.findViewById<LinearLayout>(R.id.bluetoothContainer).apply { visibility = View.GONE }
                 }
             } else {
                 view.findViewById<LinearLayout>(R.id.policyContainer).apply { visibility = View.INVISIBLE }
                 view.findViewById<LinearLayout>(R.id.bluetoothContainer).apply { visibility = View.GONE }
             }
-
-            // These run after holder is set in onCreateView; setupLocationHealth chooses the LED
-            // first, and doNotReportLocations at the end sets it again, so its choice is the one
-            // shown.
-            model?.register(MusScreensModel.Event.GPS_STATE_CHANGE, onGpsStateChange)
-            setupLocationHealth()
-            setupLastSentLocation(true)
-
-            val allowStaticLocation = PermissionProfileResolver().isStaticLocationAllowed()
-            holder.staticLocationSelectContainer.apply { visibility = if (allowStaticLocation) View.VISIBLE else View.GONE }
-            // When static location is not allowed, the container is hidden and the fixed-location
-            // child fragment, found by tag, is removed with a normal commit.
-            if (!allowStaticLocation)
-              getFixedBlockFragment(this@ActiveLocationFragment)?.let {
-                  childFragmentManager.beginTransaction().remove(it).commit()
-              }
-
-            doNotReportLocations()
-        }
+        }
+
+    /**
+     * Must run after holder is set in onCreateView. setupLocationHealth chooses the LED first, and
+     * doNotReportLocations at the end sets it again, so its choice is the one shown.
+     */
+    private fun showLocationState() {
+        setupLocationHealth()
+        setupLastSentLocation(true)
+
+        val allowStaticLocation = PermissionProfileResolver().isStaticLocationAllowed()
+        holder.staticLocationSelectContainer.visibility = if (allowStaticLocation) View.VISIBLE else View.GONE
+        // When static location is not allowed, the container is hidden and the fixed-location
+        // child fragment, found by tag, is removed with a normal commit.
+        if (!allowStaticLocation) {
+            getFixedBlockFragment(this)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+
+        doNotReportLocations()
+    }
+
+    /**
+     * Draws a circle in the policy colour, or hides the indicator when there is no colour code.
+     */
+    private fun showPolicyIndicator(indicator: ImageView?) {
+        if (indicator == null) {
+            return
+        }
+        val policyColor = getPolicyColorCode()?.parseColor()
+        if (policyColor == null) {
+            indicator.visibility = View.GONE
+        } else {
+            indicator.visibility = View.VISIBLE
+            // 18dp in pixels, used as both width and height of the circle bitmap.
+            val iconSizePx = DensityConverter.convertDpToPx(requireContext(), 18)
+            indicator.setImageBitmap(CircleDrawer(indicator.context, iconSizePx, iconSizePx, policyColor)
+                .drawCircle()
+                .getBitmap())
+        }
+    }
+
+    /**
+     * Maps disabled to the shown value: null or false shows On and only true shows Off.
+     */
+    private fun showLocationTracking(view: View, policy: FullPolicy) {
+        val trackingDisabled = policy.getAsNullOrPolicy()?.locationTracking?.disabled == true
+        view.findViewById<TextView>(R.id.locationTrackingValueTextView).text =
+            ResourceStrings.getString(this, if (trackingDisabled) R.string.off else R.string.on)
+    }
 
     /**
      * A null locationPolicyManager counts as reporting allowed; when reporting is off, the refresh
@@ -402,13 +385,16 @@
         // while the view is gone; the listener itself checks for that.
         model?.registerForResolvedLocation(resolvedLocationListener)
         val view = inflater.inflate(R.layout.mus_dynamic_location_layout, container, false)
-        // Must come before createOnlineView, which reads holder fields.
+        // Must come before showLocationState, which reads holder fields.
         holder = Holder(view)
-        return createOnlineView(view)
+        // Registered here, once per view, and not in the methods that redraw the screen.
+        model?.register(MusScreensModel.Event.GPS_STATE_CHANGE, onGpsStateChange)
+        showLocationState()
+        return showStatusAndPolicy(view)
     }
 
     override fun onDestroyView() {
-        // These undo the registrations made in createOnlineView and onCreateView.
+        // These undo the registrations made in onCreateView.
         model?.unregister(MusScreensModel.Event.GPS_STATE_CHANGE, onGpsStateChange)
         model?.unregisterForResolvedLocation(resolvedLocationListener)
         super.onDestroyView()
@@ -432,13 +418,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilds the whole screen when a policy result succeeds while the fragment is resumed;
-        // results arriving in any other state, or with another status, are ignored here.
+        // The only policy observer of this view. Every successful result redraws the policy
+        // fields, also when it is delivered before the fragment is resumed; the location steps
+        // wait for onResume in that case. Results with another status are ignored.
         viewModel.userPolicy.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
+                    val policy = result.data as? FullPolicy
+                    if (policy != null) {
+                        showLocationTracking(view, policy)
+                    }
+                    showStatusAndPolicy(view)
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        createOnlineView(view)
+                        showLocationState()
                     }
                 }
 
